The login screen marks the API error banner as dismissible, but a dismissed banner comes back on the next resume with the same text. Let the screen report a dismissal, and keep that error hidden on later resumes while the login screen's view model lives. A different error must still appear, and so must the same one if it returns after a resume without any banner. Banners that are not dismissible must stay up.

In the `hasError()` branch, `onResume` copies `loginPrefs.message` into `maintenanceMessageTitle`, empties the body, and sets both `maintenanceMessageVisible` and `maintenanceMessageDismissible` to true. It does so unconditionally, so nothing in that branch can take an earlier dismissal into account. The banner therefore promises something that lasts only until the next resume, and a user who leaves the app briefly and returns has to close the same text again.

The view model needs a way to hear about the dismissal and something to compare against later. I add `dismissMaintenanceMessage()`, which stores the current title in `dismissedErrorTitle` and hides the banner. The error branch then sets visibility to whether the current title differs from the stored one. A plain boolean would be simpler, but it would also hide a new and different error, which the user has never seen. The title is the right key because the body is always empty for errors. Letting the view only set the visibility to false would not help, because the next resume would overwrite it.

Suppose the message is "Service unavailable". Today the first resume shows it, and after the user closes it the second resume sets visibility to true again. With the change, the dismissal stores "Service unavailable", so the second resume compares equal titles and sets visibility to false. If the message has become "Try again later" by then, the titles differ and the banner appears. A null message falls back to the same title every time, so a dismissed banner without text also stays hidden.

The stored title must not outlive the problem. The `else` branch, which hides the banner, therefore resets `dismissedErrorTitle` to null, so an error that returns after such a resume is shown again. That branch leaves `maintenanceMessageDismissible` alone, so the flag can still be true from an earlier error while no banner is up. For that reason `dismissMaintenanceMessage()` returns early unless the banner is both visible and dismissible; otherwise a stray call could silence a later error. The same check protects maintenance notices, which are probably marked as not dismissible. The stored title lives only in the view model, so a new instance shows the error again, which seems right for a fresh login screen. The `ViewState` comment lists who writes the maintenance fields, so it has to name the new function as well.

`LoginFragment` gets its view model through `ViewModelFactory`, and neither the constructor nor that interface changes. The fragment still has to call the new function from its close action; until it does, `dismissedErrorTitle` stays null and every error is shown as it is now. Tests should pin down that a dismissed error stays hidden on the next resume, that a different message appears, that the same message reappears after a resume through the `else` branch, and that the call does nothing for a hidden or non-dismissible banner.

@@ -53,6 +53,9 @@
     // Set while the agreement screen is open for a sign-in that has not been sent yet
     private var awaitingAgreement = false
 
+    // Title of the error banner the user dismissed last, or null if there is none to keep hidden
+    private var dismissedErrorTitle: String? = null
+
     /**
      * The view writes these fields; signIn and loadAgreement read them directly, so they must be
      * set before either call.
@@ -63,8 +66,9 @@
     override val viewState = ViewState()
 
     /**
-     * The maintenance, EULA and error fields are written by onResume and signIn; this class never
-     * changes the password visibility fields after their initial values.
+     * The maintenance, EULA and error fields are written by onResume, dismissMaintenanceMessage
+     * and signIn; this class never changes the password visibility fields after their initial
+     * values.
      */
     inner class ViewState : LogInViewState {
 
@@ -98,13 +102,17 @@
             loginPrefs.hasError() -> {
                 // The error banner shows the status message as its title and leaves the body
                 // empty.
-                viewState.maintenanceMessageTitle = loginPrefs.message ?: ""
+                val errorTitle = loginPrefs.message ?: ""
+                viewState.maintenanceMessageTitle = errorTitle
                 viewState.maintenanceMessageBody = ""
-                viewState.maintenanceMessageVisible = true
+                // An error the user already dismissed stays hidden; a different one is shown.
+                viewState.maintenanceMessageVisible = errorTitle != dismissedErrorTitle
                 viewState.maintenanceMessageDismissible = true
             }
             else -> {
                 viewState.maintenanceMessageVisible = false
+                // The error is over, so the same message is shown again if it comes back.
+                dismissedErrorTitle = null
             }
         }
 
@@ -113,6 +121,17 @@
         // The flag is cleared before signIn so that a later resume cannot start a second sign-in.
         awaitingAgreement = false
         signIn()
+    }
+
+    /**
+     * The view calls this when the user closes the banner. The error then stays hidden on later
+     * resumes until its message changes or the API status is clean again. The call does nothing
+     * when the banner is hidden or cannot be dismissed.
+     */
+    fun dismissMaintenanceMessage() {
+        if (!viewState.maintenanceMessageVisible || !viewState.maintenanceMessageDismissible) return
+        dismissedErrorTitle = viewState.maintenanceMessageTitle
+        viewState.maintenanceMessageVisible = false
     }
 
     /**
